The OK/Cancel panel depends on the order of its calls. Switching between disabling and hiding an inactive Cancel button is ignored, and Cancel can then stay missing or unusable. We want the buttons to match the current settings at any time. A disabled panel should never gain a usable Cancel. An OK label chosen by a dialog should survive text refreshes and Cancel toggles, with a null label restoring the standard wording. A close-only panel should keep its close wording on refresh. OK should remain the default button when Cancel returns.

The panel has a few independent settings: whether Cancel is active, whether an inactive Cancel is disabled or hidden, whether the panel is enabled, and which label OK carries. The trouble is that the buttons are not computed from those settings. Each setter nudges the components from whatever state they happen to be in, so the result depends on the path taken and not only on the values held.

The clearest case is setDisableInsteadOfHide, which only stores the flag. setCancelActive then reads the flag to decide which step to undo, and it assumes that the earlier step was made in the same mode. The header comment warns about exactly this and asks callers to set the flag first. That is a rule I can remove instead of documenting.

Take a fresh panel with setCancelActive(false), then setDisableInsteadOfHide(true), then setCancelActive(true). Today the first call removes the Cancel panel and puts the common.close text on OK. The second changes nothing on screen. The third takes the disable branch and merely calls setEnabled(true) on a button whose panel is no longer in the row. Cancel stays missing and OK still says close, although getCancelActive would answer true.

The opposite order fails differently. With the flag true, deactivating disables the button. If the flag then becomes false and Cancel is activated, the hide branch adds the panel and resets the OK text, but nothing enables the button again. The user sees a Cancel that cannot be clicked. Calling setEnabled(true) on the whole panel would repair it, but no caller should need to know that.

The OK label has the same weakness. setOkText writes straight to the button and keeps no record, so refreshButtonTexts and the hide branch of setCancelActive overwrite it. Dialogs do choose their own wording, "Drucken" for instance. After setOkText("Drucken") and refreshButtonTexts() the button carries the common.ok text today; it should still read "Drucken". The refresh also turns the close label of a panel without Cancel back into the OK wording, which is wrong for a single close button.

I therefore want each visible property to have one rule. Cancel is in the row when cancelActive || disableInsteadOfHide. It is enabled when the panel is enabled and cancelActive || !disableInsteadOfHide. The OK label is the dialog's own text if there is one, otherwise common.ok while Cancel is in the row and common.close when it is not. Both setters store their value and have all three rules applied again.

A smaller fix would be to make setDisableInsteadOfHide deactivate and reactivate Cancel around the flag change. That handles the flag, but it still relies on undoing earlier steps, and it would wipe a chosen label on the way. Refusing a late flag change with an exception would be worse, since calls that pass quietly now would start to fail. Applying the rules is shorter than the nested branches in setCancelActive and leaves no pairing of steps to get wrong.

For the row itself I do not want to empty and refill it. On look-and-feel type 1, reactivating Cancel currently takes the OK panel out and puts it back to get the order right. When the panel is already on screen, JButton gives up its role as the root pane's default button as it leaves the hierarchy, and setCancelActive never claims it again. Enter then stops triggering OK. Leaving OK in place and inserting Cancel at index 0, or appending it with -1 on other look-and-feels, gives the same order without that loss.

The same insertion serves the initial layout, so the remove-and-add step in initComponents can go too. getButtonPanel then creates the row with OK alone, and initComponents lets the row rule place Cancel. A new panel has cancelActive true and the flag false, so both buttons are present from the start, Cancel first on type 1 and second elsewhere, as now.

The row also needs an explicit revalidate and repaint. Today the layout is refreshed only as a side effect of setText, which revalidates when the label changes. Once a chosen label survives the toggle, the text can be identical before and after, and that side effect disappears. I ask for the layout only when the Cancel panel really enters or leaves, so repeated calls stay cheap.

Enabling needs one more look. In disable mode setCancelActive(true) calls setEnabled(true) on Cancel even when the panel as a whole is disabled, which leaves one live button in a dead panel. With the shared rule the example isEnabled() false, cancelActive true, flag true gives false. Cancel becomes usable when the panel itself is enabled again, because setEnabled applies the same rule after super.setEnabled. The OK button keeps following the argument of setEnabled as it does now.

Keeping a chosen label has consequences that I accept on purpose. A dialog that sets its own text and then hides Cancel keeps that text and no longer gets the close wording. After a language change, a dialog with a translated label has to pass the new translation, because the panel only knows the string it was given. Some caller probably relies on the old reset, so null becomes the way back to the standard wording. At present null leaves the button without a label, which is hardly a useful request.

The public signatures stay as they are, which matters because there is at least one subclass and many dialogs that build the panel directly. The new helpers are private, so a subclass cannot override them by accident while the constructor is running. Callers that set the flag before toggling, and that set no label of their own, get the same row and label on an enabled panel as today.

A test should drive the mode and the active state in both orders and compare the row's children, the enabled state of Cancel and getOkText. It should check "Drucken" through a refresh and through hiding and showing Cancel, then check that null restores common.ok or common.close to match the row. A refresh on a close-only panel and reactivation in a disabled panel deserve a case each. For type 1, the panel should sit in a displayable window, with the root pane's default button checked after Cancel returns.

@@ -3,9 +3,11 @@
  * their clicks to the actionPerformed inherited from IFPanel with the commands "OK" and "CANCEL".
  * The getters build each button and wrapper panel on first use and reuse it after that.
  * setCancelActive takes Cancel away in one of two ways, chosen by disableInsteadOfHide: it either
- * disables the button or removes its cell and relabels OK with the close text. Set that flag
- * before toggling Cancel, because switching it afterwards leaves the button in the state the other
- * mode produced. The OK button is made the root pane's default button when the panel is added to a
+ * disables the button or removes its cell. The setters only record what is wanted, and the private
+ * update methods derive the button row, the state of Cancel and the OK label from those settings,
+ * so the setters can be called in any order. OK carries the text given to setOkText; without one it
+ * shows the standard wording, which is the close text while Cancel is hidden and the OK text
+ * otherwise. The OK button is made the root pane's default button when the panel is added to a
  * window and whenever it is enabled.
  */
 package com.calbetra.swing;
@@ -38,6 +40,10 @@
 	 * removed from the button row.
 	 */
 	private boolean disableInsteadOfHide = false;
+	/**
+	 * The label given to setOkText, or null while the OK button shows the standard wording.
+	 */
+	private String okText = null;
 
 	public IFOKCancelPanel()
 	{
@@ -84,10 +90,8 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setName("ButtonPanel");
 			buttonPanel.setLayout(createButtonLayout());
-			// Container.add appends, so OK takes the first cell and Cancel the second in the
-			// default order.
+			// OK stays in the row for good. Cancel comes and goes, so updateButtonRow places it.
 			getButtonPanel().add(getOkPanel(), getOkPanel().getName());
-			getButtonPanel().add(getCancelPanel(), getCancelPanel().getName());
 		}
 
 		return buttonPanel;
@@ -201,12 +205,8 @@
 		gridBagConstraints.weightx = 1.0;
 		add(getButtonPanel(), gridBagConstraints);
 
-		// Look-and-feel type 1 places the OK button after the Cancel button
-		if(PlatformUtils.getLookAndFeelType() == 1) {
-			// Removing the panel and then adding it again moves it to the last cell.
-			getButtonPanel().remove(getOkPanel());
-			getButtonPanel().add(getOkPanel(), getOkPanel().getName());
-		}
+		// Cancel is active at first, so this puts it into the row next to OK.
+		updateButtonRow();
 
 		// Both buttons send their clicks to IFPanel.actionPerformed, which passes the action
 		// command up to the nearest CommandHandler ancestor.
@@ -217,74 +217,127 @@
 	}
 
 	/**
-	 * OK is reset to the common.ok text whatever cancelActive is, so a close label set by
-	 * setCancelActive(false) is replaced.
+	 * Reads the standard texts from the bundle again. A label given to setOkText is kept as it is,
+	 * so a caller that translates its own label has to set the new translation itself.
 	 */
 	public void refreshButtonTexts()
 	{
-		getOkButton().setText(CoreBundle.getText("common.ok"));
+		updateOkButtonText();
 		getCancelButton().setText(CoreBundle.getText("common.cancel"));
 	}
 
+	/**
+	 * An inactive Cancel button is disabled or hidden, depending on disableInsteadOfHide. Activating
+	 * it in a disabled panel shows it, but it can only be used once the panel is enabled again.
+	 */
 	public void setCancelActive(boolean newCancelActive)
 	{
-		// Calls that do not change the state do nothing, so the Cancel panel is never added twice.
 		if(newCancelActive != cancelActive) {
 			cancelActive = newCancelActive;
-			if(cancelActive) {
-				if(disableInsteadOfHide) {
-					getCancelButton().setEnabled(true);
-				}
-				else {
-					// Look-and-feel type 1 needs Cancel before OK, so OK is taken out and both are
-					// added back in that order.
-					if(PlatformUtils.getLookAndFeelType() == 1) {
-						getButtonPanel().remove(getOkPanel());
-						getButtonPanel().add(getCancelPanel(), getCancelPanel().getName());
-						getButtonPanel().add(getOkPanel(), getOkPanel().getName());
-					}
-					else {
-						getButtonPanel().add(getCancelPanel(), getCancelPanel().getName());
-					}
-					getOkButton().setText(CoreBundle.getText("common.ok"));
-				}
+			updateButtons();
+		}
+	}
+
+	public void setCancelToolTip(String toolTip)
+	{
+		getCancelButton().setToolTipText(toolTip);
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		getOkButton().setEnabled(enabled);
+		updateCancelEnabled();
+		updateDefaultButton();
+	}
+
+	/**
+	 * Gives the OK button a label of the caller's choice, which stays until the next call whatever
+	 * happens to Cancel or to the standard texts. Null returns to the standard wording.
+	 */
+	public void setOkText(String okText)
+	{
+		this.okText = okText;
+		updateOkButtonText();
+	}
+
+	public void setOkToolTip(String toolTip)
+	{
+		getOkButton().setToolTipText(toolTip);
+	}
+
+	/**
+	 * Cancel has a cell in the button row while it is active, and also while it is inactive in
+	 * disable mode. Only an inactive Cancel in hide mode is left out.
+	 */
+	private boolean isCancelShown()
+	{
+		return cancelActive || disableInsteadOfHide;
+	}
+
+	/**
+	 * The position at which Cancel is inserted into a row that holds only OK. Look-and-feel type 1
+	 * places Cancel before OK; for all others -1 makes Container.add append it.
+	 */
+	private int getCancelIndex()
+	{
+		return PlatformUtils.getLookAndFeelType() == 1 ? 0 : -1;
+	}
+
+	/**
+	 * Brings everything that depends on cancelActive and disableInsteadOfHide up to date.
+	 */
+	private void updateButtons()
+	{
+		updateButtonRow();
+		updateCancelEnabled();
+		updateOkButtonText();
+	}
+
+	/**
+	 * Adds or removes the Cancel panel if the row does not match the settings. The OK panel is never
+	 * taken out, because a button that leaves a visible window stops being the default button.
+	 */
+	private void updateButtonRow()
+	{
+		JPanel row = getButtonPanel();
+		boolean present = getCancelPanel().getParent() == row;
+
+		if(isCancelShown() != present) {
+			if(present) {
+				// With Cancel removed, OK fills the single remaining grid cell.
+				row.remove(getCancelPanel());
 			}
 			else {
-				if(disableInsteadOfHide) {
-					getCancelButton().setEnabled(false);
-				}
-				else {
-					// With Cancel removed, OK fills the single remaining grid cell.
-					getButtonPanel().remove(getCancelPanel());
-					getOkButton().setText(CoreBundle.getText("common.close"));
-				}
+				row.add(getCancelPanel(), getCancelPanel().getName(), getCancelIndex());
 			}
-		}
-	}
-
-	public void setCancelToolTip(String toolTip)
-	{
-		getCancelButton().setToolTipText(toolTip);
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-		super.setEnabled(enabled);
-		getOkButton().setEnabled(enabled);
-		// Cancel stays disabled when it is inactive in disable mode. For example, enabled=true,
-		// cancelActive=false and disableInsteadOfHide=true give false.
-		getCancelButton().setEnabled(enabled && (cancelActive || !disableInsteadOfHide));
-		updateDefaultButton();
-	}
-
-	public void setOkText(String okText)
-	{
-		getOkButton().setText(okText);
-	}
-
-	public void setOkToolTip(String toolTip)
-	{
-		getOkButton().setToolTipText(toolTip);
+			// The OK label may stay the same, so its setText cannot be relied on for a new layout.
+			row.revalidate();
+			row.repaint();
+		}
+	}
+
+	/**
+	 * Cancel follows the panel, except that it stays disabled when it is inactive in disable mode.
+	 * For example, an enabled panel with cancelActive=false and disableInsteadOfHide=true gives
+	 * false. A hidden Cancel also follows the panel, so it is ready for use when it is shown again.
+	 */
+	private void updateCancelEnabled()
+	{
+		getCancelButton().setEnabled(isEnabled() && (cancelActive || !disableInsteadOfHide));
+	}
+
+	/**
+	 * A label from setOkText wins. The standard wording is the close text when OK is the only button
+	 * in the row, and the OK text when Cancel stands beside it.
+	 */
+	private void updateOkButtonText()
+	{
+		String text = okText;
+
+		if(text == null)
+			text = CoreBundle.getText(isCancelShown() ? "common.ok" : "common.close");
+		getOkButton().setText(text);
 	}
 
 	public void updateDefaultButton()
@@ -298,7 +351,14 @@
 		}
 	}
 
+	/**
+	 * Can be called at any time. If Cancel is inactive at that moment, it changes at once from hidden
+	 * to disabled or the other way round.
+	 */
 	public void setDisableInsteadOfHide(boolean disableInsteadOfHide) {
-		this.disableInsteadOfHide = disableInsteadOfHide;
+		if(disableInsteadOfHide != this.disableInsteadOfHide) {
+			this.disableInsteadOfHide = disableInsteadOfHide;
+			updateButtons();
+		}
 	}
 }
